A channel's video-cover settings give out only the raw zone list, so nothing says directly whether any zone really hides part of the picture. Callers should get that yes-or-no answer from the zones alone; zones switched off or without area must not count.

Today the channel bean hands out its zones through getZoneInfoList, which returns the field as it stands. A caller that wants to know whether the picture is covered has to walk the list itself, look at each zone's switch and then judge the rectangle. The size of the list is a poor substitute: a list with one enabled zone of width 0 and height 0 has one entry but hides nothing. The view model for this screen takes a map of these beans by channel, so a per-channel answer belongs on the bean.

I split the answer in two. The rectangle says whether it is empty, meaning width or height is zero or less, and the channel says whether some zone is enabled with a non-empty rectangle. Returning a filtered list would also work, but the need is a yes or no, and a second list beside the first invites callers to change the wrong one. I leave the privacy flag out of the answer: it is boxed and can be absent, as the comment on its getter warns, and guessing what absence means would mix two different questions. The method's comment says so.

The list itself can be null when the settings lack it, and that has to mean no active zone instead of an exception. A null entry or an explicit null rectangle in the JSON is treated the same way. An enabled zone of 40 by 30 gives true; the same zone switched off gives false, as does an enabled one of 40 by 0. Position plays no part, so a rectangle at left 0 and top 0 still counts if it has a size.

The getter keeps returning the same list, and Gson works on fields, so two extra methods leave the JSON alone. They would shift a default Java serial version, which matters only if such beans are stored that way across releases; that is still to be checked. Tests should pin down the null and empty lists, a disabled zone with area, an enabled zone without area, and a mixed list where only the last zone counts.

@@ -33,6 +33,18 @@
 
     public List<ZoneInfo> getZoneInfoList() {
         return zoneInfoList;
+    }
+
+    /**
+     * Tells whether at least one zone hides part of the picture, that is, it is switched on and its
+     * rectangle has an area. The privacy flag is not taken into account.
+     */
+    public boolean hasActiveZone() {
+        if (zoneInfoList == null) return false;
+        for (ZoneInfo zone : zoneInfoList) {
+            if (zone != null && zone.zoneEnable && zone.rect != null && !zone.rect.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -139,6 +151,11 @@
             this.height = height;
         }
 
+        /** True when the rectangle has no area, wherever its corner lies. */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
